The survey screen decides whether there are unsaved changes by checking whether a requested URL contains "modified.html" or "saved.html" anywhere. Any resource whose name merely contains one of these strings flips the state. A page called "unsaved.html" counts as a save, and so does a query string mentioning "saved.html". When that happens, the app treats an unsaved survey as synced and may let the user leave without warning. Only requests that actually point at one of the two marker pages should change the state and notify the activity.

Today the WebView client watches every resource request the survey page makes. For each one, shouldInterceptRequest posts a runnable to the activity's UI thread, and that runnable calls handleUrl. handleUrl turns the whole request URL into a string and runs two independent contains checks on it. A match on "modified.html" sets surveyModified to true and reports ScreenMode.Survey. A match on "saved.html" sets it to false and reports ScreenMode.None. isSynced simply returns the negation of surveyModified, so these checks decide whether the rest of the app thinks the survey is safe to leave.

The weakness is that a substring test on the full URL is far looser than the intent. The intent, as the class comment states, is that requests *to* 'modified.html' and 'saved.html' flip the flag. "saved.html" is itself a suffix of "unsaved.html". So a page or script whose path ends in /unsaved.html currently matches the saved check, clears surveyModified and reports ScreenMode.None. The same happens to any URL that carries either name in its query string or fragment, for example a redirect parameter, or a path where the name appears as a directory.

The handleUrl comment already describes the oddest case: a URL containing both names ends with the flag false and ScreenMode.None reported last. Take a request whose path ends in /modified.html and whose query is ?next=saved.html. Under the present lines, both checks fire in order. The flag goes true, then false, and the listener hears Survey followed by None. The survey has just been modified, yet isSynced returns true. That direction is the harmful one, because it hides unsaved work.

What I want is an exact match on the page name rather than a substring match on the URL. WebResourceRequest already hands me a Uri, and Uri is already imported here. getLastPathSegment gives the final path component without the query string or fragment, so comparing it with equals against the two marker names expresses "a request to this page" directly. For the two examples above, the path ending in /unsaved.html has the segment "unsaved.html" and matches neither name, so nothing changes. The /modified.html?next=saved.html request has the segment "modified.html", so the flag becomes true and only Survey is reported.

I considered two alternatives. One is to keep contains but anchor it with endsWith on the string. That still breaks on query strings and fragments, and a name like "unsaved.html" still ends with "saved.html". Another is to parse the path by hand with lastIndexOf('/'). That duplicates what Uri already does, and it would have to strip the query and fragment itself. The Uri method is the smallest correct tool, and the file already uses android.net.Uri for encoding the e-mail.

Because a segment can equal at most one of the two names, the two branches become mutually exclusive. I write them as if / else if, and the "both names" sentence in the handleUrl comment is no longer true. I rewrite that comment to say that each marker request sets the flag and reports its screen mode exactly once. I also move the names into two private constants, so the classification and the state update cannot drift apart on spelling.

I also change where the classification happens. Currently every request, including every image, stylesheet and script, posts a runnable to the UI thread only to find there that it matches nothing. The classification needs nothing but the request's Uri and the two constants, and it touches no fragment state. That makes it safe to do on the WebView thread inside shouldInterceptRequest. The client then posts only when the segment is a marker, and passes the classified page name to the UI-thread method rather than the request. I rename the private handleUrl accordingly. Nothing outside the inner class calls it, so the rename is safe.

The parts that must stay exactly as they are also stay. shouldInterceptRequest still returns super.shouldInterceptRequest(view, request), so the WebView keeps loading every resource itself. The flag update and listener call still run only on the UI thread, and still only when getActivity() is non-null at posting time and callback is non-null at run time. onDetach still clears callback, so a runnable that arrives after detaching still does nothing. The Survey and None screen modes are reported for the same marker requests as before. They stop being reported only for URLs that merely contained a marker name.

Some edge cases need care. getLastPathSegment returns null for URLs without path segments, such as an opaque URI or a bare root. I compare with the constant on the left, so null simply matches nothing. The segment it returns is decoded, so an encoded marker name probably still compares equal, which is what I want. Trailing slashes are probably skipped as empty segments by Uri's path parsing, but I won't rely on that. A request to "Saved.html" in a different case no longer matches either, and it did not match before. Query strings and fragments on a real marker request, like modified.html?t=123 for cache busting, still match, because they are not part of the path segment.

Three comments describe the current behaviour and need to follow it. The header comment says the client moves "the check" onto the UI thread for every request. The class Javadoc says requests "to" the pages count without saying how. The surveyModified comment speaks of requests for the pages. I update all three to say that only the last path segment counts and that only matching requests are posted. That way the next reader doesn't reintroduce a looser test.

A test in the existing survey fragment test should pin the cases that differ. A request whose path ends in unsaved.html must leave isSynced unchanged and must not call the listener. A request to modified.html with saved.html in its query must leave isSynced false and report only ScreenMode.Survey. Plain modified.html followed by plain saved.html must still go false, then true, reporting Survey then None. An unrelated resource must produce no listener call at all.

Nothing changes in any stored format, URL sent to the server or settings. The survey_url formatting in onActivityCreated is untouched. MainActivity still creates the fragment through newInstance and still receives onSelected calls through the same SelectionListener contract. The only difference it can observe is that spurious Survey or None notifications from look-alike URLs stop arriving.

@@ -1,7 +1,8 @@
 /*
  * Hosts a survey web page in a WebView and tracks whether it has unsaved changes by watching the
- * URLs the page requests. SurveyWebViewClient sees every resource request on a WebView thread and
- * moves the check onto the UI thread. From there it updates surveyModified and tells the
+ * pages it requests. SurveyWebViewClient sees every resource request on a WebView thread, picks out
+ * the requests whose last path segment is one of the two marker pages, and moves only those onto
+ * the UI thread. From there it updates surveyModified and tells the
  * SelectionListener attached in onAttach. isSynced exposes that flag, so the listener must be
  * attached for as long as the page can load resources.
  */
@@ -31,18 +32,24 @@
 import com.synerio.gbg.teachers.R;
 
 /**
- * Shows the survey in a web view. Requests to 'modified.html' mark the survey as having unsaved
- * changes and requests to 'saved.html' mark it as saved; the activity is told about both.
+ * Shows the survey in a web view. Requests whose last path segment is exactly 'modified.html' mark
+ * the survey as having unsaved changes and those whose last path segment is exactly 'saved.html'
+ * mark it as saved; the activity is told about both. URLs that merely contain either name, such as
+ * 'unsaved.html' or a query parameter naming a marker page, are ignored.
  */
 
 public class SurveyFragment extends Fragment implements SyncStatus {
 
     private static final String TAG = SurveyFragment.class.getSimpleName();
+    /** Last path segment of the request that marks the survey as modified. */
+    private static final String MODIFIED_PAGE = "modified.html";
+    /** Last path segment of the request that marks the survey as saved. */
+    private static final String SAVED_PAGE = "saved.html";
     private WebView webView;
     private SelectionListener callback;
     /**
-     * True after a request for 'modified.html' until the next request for 'saved.html'; it starts
-     * false, so a freshly loaded survey counts as synced.
+     * True after a request whose last path segment is 'modified.html' until the next request whose
+     * last path segment is 'saved.html'; it starts false, so a freshly loaded survey counts as synced.
      */
     private boolean surveyModified = false;
 
@@ -51,34 +58,47 @@
 
 
         /**
-         * Runs on the UI thread. The two checks are independent substring matches on the full URL,
-         * so a URL containing both names ends with the flag false and ScreenMode.None reported
-         * last.
+         * Runs on the UI thread, and only for a page already picked out by markerPage. A page is
+         * at most one of the two markers, so each request sets the flag and reports its screen
+         * mode exactly once.
          */
-        private void handleUrl(final android.webkit.WebResourceRequest request) {
-            if (request.getUrl().toString().contains("modified.html")) {
+        private void handlePage(final String page) {
+            if (MODIFIED_PAGE.equals(page)) {
                 surveyModified = true;
                 callback.onSelected(MainActivity.ScreenMode.Survey);
-            }
-
-            if (request.getUrl().toString().contains("saved.html")) {
+            } else if (SAVED_PAGE.equals(page)) {
                 surveyModified = false;
                 callback.onSelected(MainActivity.ScreenMode.None);
             }
         }
 
+        /**
+         * Returns the marker page the URL points at, or null if it points at neither. Only the last
+         * path segment is compared, and exactly, so query strings, fragments and names that merely
+         * contain a marker, such as 'unsaved.html', do not match. Touches no fragment state, so it
+         * is safe to call off the UI thread.
+         */
+        private String markerPage(final Uri url) {
+            final String segment = url.getLastPathSegment();
+            if (MODIFIED_PAGE.equals(segment) || SAVED_PAGE.equals(segment)) {
+                return segment;
+            }
+            return null;
+        }
+
 
         @Override
         public WebResourceResponse shouldInterceptRequest(final WebView view, final android.webkit.WebResourceRequest request) {
-            // WebView calls this off the UI thread, so the flag update and listener call are
-            // posted to the activity's UI thread instead of being done here. Once the fragment
-            // has left its activity, there is no screen left to tell.
+            // WebView calls this off the UI thread. The URL is classified here, and only requests
+            // for a marker page have their flag update and listener call posted to the activity's
+            // UI thread. Once the fragment has left its activity, there is no screen left to tell.
             Log.d(TAG, "shouldInterceptRequest: " + request.getUrl());
+            final String page = markerPage(request.getUrl());
             Activity activity = getActivity();
-            if (activity != null) activity.runOnUiThread(new Runnable() {
+            if (page != null && activity != null) activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) handleUrl(request);
+                    if (callback != null) handlePage(page);
                 }
             });
             // No response is substituted, so the WebView goes on to load the resource itself.
